The account click router only checks what it is given at the moment a view is tapped. A listener built with the target and extra swapped, or with the wrong binding, constructs fine and fails with a ClassCastException on the first tap. Any action code outside 0 to 9 silently falls into the project-number dialog branch. Wiring mistakes should instead fail where the listener is created, with a message naming the action and the mismatched argument. Unknown action codes should be rejected outright rather than treated as the dialog case. Correctly wired listeners must behave exactly as before.

Today the constructor just stores `action`, `target` and `extra`, and all typing happens inside `onClick`. Each case casts `target` and `extra` to the types its handler needs and calls that handler. The javadoc on `extra` admits the cost: a wrong type only shows up as a ClassCastException when the view is tapped. Because the last branch is `default`, any code other than 0 to 8 reaches `DialogHelper.dispatchProjectNumberConfirm`. That includes 9, which is meant for it, but also 10, -1 or a typo. Those codes then fail on the cast to `app.binding.InputFormBinding2`, or worse, succeed if someone happened to pass such a binding.

The argument order also varies between branches. Actions 2 and 5 put the binding first and the activity second, while the other activity actions do the reverse. That makes swapped arguments an easy mistake. The program builds one listener for action 5 with `(binding, this)` from the design pager and one for action 6 with `(this@MaterialSelectionActivity, binding)`. Either could be flipped by accident, and nothing would complain until the user taps.

I want the constructor to validate before it assigns anything. It should reject an action outside 0 to 9 and check `target` and `extra` against the types the matching case casts to. The code suggests one approach: a second switch mirroring `onClick`, with a pair of type checks per case. That repeats ten case/break blocks. A small static table is easier to compare line by line against the casts. `EXPECTED_TYPES` would be an array of `Class<?>` pairs indexed by action, with one row per case. A comment on the table says each row must match the casts of the same case. Its length also gives the valid range, so the bounds check is `action < 0 || action >= EXPECTED_TYPES.length`.

The check uses `Class.isInstance` and lets null pass. A cast of null succeeds in `onClick` today, so a caller that currently passes null, and whose handler copes with it, must keep working. Rejecting null here would be a separate, stricter rule. The message names the action, whether `target` or `extra` is wrong, the expected class name and the actual class name. That gives the person wiring the listener everything needed to fix it.

With the constructor guaranteeing 0 to 9, the old `default` becomes an explicit `case 9` that calls the dialog helper exactly as before. The new `default` throws IllegalStateException. It cannot be reached through the constructor, since `action` is final, but it keeps the switch honest if a row is ever added to the table without a case. The comment above that branch claims it is reached by every code outside 0 to 8, which would become false, so it has to change. The file header says "the default" carries a binding and a listener, and it should say action 9 and mention the construction-time rejection. The `extra` javadoc needs rewording too.

Examples. `AccountClickRouter(5, binding, this)` from the design pager, where `binding` is a TabsPagerBinding, constructs today and still does. Row 5 is {TabsPagerBinding, DesignPagerActivity}, so both checks pass and clicks dispatch to `onNextClicked` as before. If that call were written `AccountClickRouter(5, this, binding)`, construction succeeds today and the first tap throws ClassCastException. With the change, construction throws IllegalArgumentException saying action 5 expects target of type app.binding.TabsPagerBinding, followed by the activity's class name. `AccountClickRouter(12, x, y)` today builds a router that routes into the dialog helper. Now it throws "Unknown click action: 12".

The class literals in the table are loaded when the router class initializes, but referencing a class literal does not run that class's static initializers. This only matters in that every type listed must already be on the classpath, which the casts in `onClick` already require. No new imports are needed, because every class in the table is already imported or named fully qualified in the casts.

A test should pin down four things. Every row of the table accepts the pair each branch actually casts to. Swapping target and extra for an asymmetric action such as 2 or 5 throws at construction. Codes -1 and 10 are rejected. Null target and extra still construct for a valid action.

@@ -3,7 +3,8 @@
  * integer action, each branch calling a static handler with two stored objects plus the clicked
  * view. What target and extra hold depends on the branch. Usually target is an activity or adapter
  * and extra is its binding or view holder. Actions 2 and 5 instead put the binding in target and
- * the activity in extra, and the default puts a binding in target and a listener in extra.
+ * the activity in extra, and action 9 puts a binding in target and a listener in extra. Any other
+ * action, or a target or extra of the wrong type, is rejected when the router is constructed.
  */
 package com.valvira.measure.ui.activitiesAndFragments.account;
 
@@ -19,12 +20,31 @@
     public final int action;
     public final Object target;
     /**
-     * Second argument for the handler; it is cast fresh on every click, so a wrong type surfaces
-     * as ClassCastException only when the view is tapped.
+     * Second argument for the handler. Its type, like that of target, is checked against the
+     * chosen action when the router is created, so miswiring fails where the listener is built
+     * rather than when the view is tapped.
      */
     public final Object extra;
 
+    /**
+     * Expected types of target and extra, indexed by action; each row must match the casts of
+     * the same case in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ForgotPasswordActivity.class, app.binding.ConstraintFormBinding.class},
+            {SignUpActivity.class, app.binding.ResultScrollBinding.class},
+            {app.binding.ButtonCardBinding.class, VerificationActivity.class},
+            {ChangePasswordActivity.class, app.binding.MeasureFormBinding.class},
+            {ReportIssuesActivity.class, app.binding.InputFormBinding.class},
+            {app.binding.TabsPagerBinding.class, DesignPagerActivity.class},
+            {MaterialSelectionActivity.class, app.binding.SearchListBinding.class},
+            {BitmapListAdapter.class, BindingViewHolder.class},
+            {ColorPickerAdapter.class, ColorPickerAdapter.ColorViewHolder.class},
+            {app.binding.InputFormBinding2.class, com.valvira.measure.utilities.DialogHelper.ProjectNumberListener.class}
+    };
+
     public AccountClickRouter(int action, Object target, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -60,11 +80,29 @@
             case 8:
                 ColorPickerAdapter.onColorClick((ColorPickerAdapter) target, (ColorPickerAdapter.ColorViewHolder) extra, view);
                 break;
-            // Reached by 9 and by every other code outside 0 to 8; it hands the project-number
-            // input binding and its listener to the dialog helper.
-            default:
+            // Hands the project-number input binding and its listener to the dialog helper.
+            case 9:
                 com.valvira.measure.utilities.DialogHelper.dispatchProjectNumberConfirm((app.binding.InputFormBinding2) target, (com.valvira.measure.utilities.DialogHelper.ProjectNumberListener) extra, view);
                 break;
+            // Unreachable: the constructor rejects every code outside 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    private static void checkArguments(int action, Object target, Object extra) {
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        requireType(action, "target", target, EXPECTED_TYPES[action][0]);
+        requireType(action, "extra", extra, EXPECTED_TYPES[action][1]);
+    }
+
+    // Null passes, as it passes the casts in onClick.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
